The h5 cache folder on external storage only ever grows until something empties it completely. Today the only option is to wipe the whole folder. There is no way to find out how large the cache is, and no way to shrink it to a reasonable size while keeping recently used pages.

The class should offer two things without needing an instance. First, it should report the cache size in bytes, so a settings screen can show it. Second, it should trim the cache to a given byte limit, removing the oldest files first and keeping fresher content cached.

The class already exposes two static helpers for the cache folder. `getCacheDir` resolves `<external storage>/qktx/h5Cache` and creates it if needed. `deleteCache` hands that path to `delAllFile`, which deletes every file and recurses into every subfolder through `delFolder`. That is all-or-nothing. Nothing bounds the folder's size, and nothing reports how big it is. The only remedy the program has is to throw away every cached page and start cold.

I want two new static operations next to `deleteCache`, because that is where callers already go for cache maintenance. Both must work without a `SonicRuntimeImpl` instance, just as `deleteCache` does. The first is `getCacheSize`, returning the total byte length of every file under h5Cache, subfolders included. The second is `trimCache(long maxBytes)`. It deletes files in ascending order of last-modified time until the total is at or under the limit, then removes subfolders that became empty. It returns the number of bytes it freed, so a caller can show something like "freed N bytes".

I considered extending `delAllFile` with a size parameter, since it already walks the tree. I decided against it. Its return value has a narrow meaning: true only when a subdirectory was found. Its recursion deletes as it goes and builds paths by string concatenation. Deleting oldest-first needs the whole file list before anything is removed, which does not fit that shape. I will leave `delAllFile` and `delFolder` untouched, so `deleteCache` behaves exactly as it does now. The new code instead works on `File` objects through `listFiles`. It has three small private helpers: `sizeOf` for the recursive sum, `collectFiles` to flatten the tree into a list of regular files, and `removeEmptyDirs` for the clean-up pass.

Ordering by `lastModified` is the only recency signal the file system offers here. Sonic rewrites a page's cache files when it refreshes them, so older timestamps should mean content that has not been reused or refreshed for a while. I am not adding a last-access index or any stored metadata. That would be a new stored format, and the timestamp is good enough for a bound like this.

One subtle point is the sort itself. If I compared by calling `lastModified()` inside the comparator, a file touched by the Sonic worker thread during the sort could return a different value partway through. A changing key can make the sort's consistency check fail with an exception. So I read every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that snapshot. The comparison is written out by hand, not with `Long.compare`, so it stays usable on the older API levels the class still supports, as the `SDK_INT >= 21` check in `createWebResourceResponse` shows.

The deletion loop tracks the running total with lengths measured before each delete. It subtracts a file's length only when `delete()` reports success. If a file cannot be removed, it is skipped and the loop moves on to the next oldest. The returned figure counts only bytes actually freed, never bytes the code merely tried to free.

Here is an example. Suppose h5Cache holds `a.js` (300 bytes, modified at 100), `b.css` (500 bytes, at 200) and `sub/c.html` (400 bytes, at 50). `getCacheSize()` gives 1200. `trimCache(700)` sees 1200 > 700 and sorts the files as c, a, b. Deleting c leaves 800, still over. Deleting a leaves 500, at or under the limit, so the loop stops. It returns 700, and `sub`, now empty, is removed. Today the only available call, `deleteCache()`, would remove all three files and `sub`, leaving 0 bytes and no cached pages.

A second example: `trimCache(5000)` on the same folder finds 1200 ≤ 5000. It returns 0 at once, without sorting or touching anything, and does not run the empty-folder pass either. That early return matters because the method may well be called routinely, for example on every web activity start, and should cost only one directory walk when nothing needs doing.

On edge cases, a negative `maxBytes` is treated as 0, which empties all files but keeps the h5Cache folder itself. That matches `deleteCache`, which also leaves the top folder in place. `removeEmptyDirs` only deletes subfolders, never the directory it is given. If external storage is unavailable, `listFiles` returns null. Every helper treats null as "no children", so `getCacheSize` reports 0 and `trimCache` returns 0 instead of throwing. Both methods go through `getCacheDir`, so, like `deleteCache`, they may create the folder on first use. That is acceptable and consistent.

`removeEmptyDirs` works bottom-up. It recurses into a child first, then checks with `list()` whether the child is now empty, and deletes it only if so. A folder that still holds a file the size limit allowed to keep is left alone. So is a folder whose listing fails, because `list()` returns null and the check requires a non-null empty array.

Both operations do real disk I/O over a tree that may hold many files. They should not run on the main thread. I am not routing them through `postTaskToThread`, because that is an instance method and these must stay static. Callers should invoke them from a background thread, and I will say so in the method comments. There is a small race with the SonicThread writing a file while it is being trimmed. At worst a freshly written file is among those removed and Sonic refetches it, which is the same risk `deleteCache` already carries.

Besides the two public methods and three helpers, a few other things need updating. The imports need `ArrayList`, `Collections`, `Comparator` and `HashMap`. The class header comment currently says only that the static methods let code "find or empty" the folder. That is no longer the full story, so it should mention measuring and trimming. Existing callers construct the runtime and call `deleteCache()`. Both keep compiling and behave identically, since nothing they use changes signature or behaviour.

A test should build the three-file tree above under a temporary directory with explicit `setLastModified` values. It should check that the size is 1200, that trimming to 700 returns 700, leaves only `b.css` and removes `sub`, and that trimming to 5000 returns 0 and leaves all three files. It should also check that a negative limit empties the folder but keeps h5Cache. A further case should make one old file undeletable and confirm the return value and the remaining total skip it correctly.

@@ -3,7 +3,8 @@
  * CookieManager, routes logging to Log, and builds WebResourceResponse objects. Background SDK
  * tasks go to a single shared worker thread. The cache lives in a fixed folder on external
  * storage. The static getCacheDir and deleteCache methods let other code find or empty that folder
- * without an instance.
+ * without an instance; getCacheSize reports how many bytes it holds and trimCache shrinks it to a
+ * byte limit, deleting the least recently modified files first.
  */
 package com.ixnolia.qktx.processweb.sonic;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,11 +166,67 @@
     }
 
     /**
+     * 获取h5内部缓存大小(字节)
+     */
+    public static long getCacheSize() {
+        // Sums the lengths of every file below h5Cache, subfolders included; folders themselves
+        // count as zero and an unreadable folder gives 0. Walks the disk, so call it off the main
+        // thread.
+        return sizeOf(getCacheDir());
+    }
+
+    /**
      * 删除h5内部缓存
      */
     public static void deleteCache() {
         // Empties the cache folder but leaves h5Cache itself in place.
         delAllFile(getCacheDir().getAbsolutePath().trim());
+    }
+
+    /**
+     * 将h5内部缓存裁剪到指定大小以内
+     */
+    public static long trimCache(long maxBytes) {
+        // Deletes files oldest first, by last-modified time, until the total is at most maxBytes,
+        // then removes subfolders left empty; h5Cache itself is kept. A negative limit counts as
+        // zero. Returns the bytes actually freed. Walks the disk, so call it off the main thread.
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File dir = getCacheDir();
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            // Timestamps are read once, so a file touched during the sort cannot change its key.
+            times.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        removeEmptyDirs(dir);
+        return freed;
     }
 
 
@@ -207,6 +268,35 @@
             }
         }
         return flag;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // Flattens the tree into its regular files; folders are walked but not added.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
     }
 
 
@@ -224,4 +314,22 @@
 
     }
 
+    private static void removeEmptyDirs(File dir) {
+        // Bottom-up: children are cleaned first, then a subfolder is deleted only if it is now
+        // empty. The folder passed in is never deleted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 }
